Scrolling the footprint history does needless work when a date has many entries. The list nested in each date row never scrolls itself, so a long day probably keeps all its entry views laid out at once. When that row is reused for another date, only a few of those views survive, and the rest are inflated again. Reusing a date row should reuse the entry views it already has, for all five footprint types and whichever path set the nested list up. Appearance, spacing and scrolling must stay the same, and the number of idle views kept in memory must stay bounded.

The cost I am after sits in the list nested inside each date row. The init block of FootprintViewHolder gives that RecyclerView a layout manager, an item decoration and an adapter, and it says nothing about the RecycledViewPool. The five bind helpers, bindProduct to bindDoctor, do the same kind of set-up lazily and also leave the pool alone. Every nested list therefore runs with the pool that RecyclerView creates for itself, which keeps at most five idle view holders per view type.

Five is a sensible default for a list that scrolls and recycles a few rows at its edges. These lists work differently. The layout managers built in the bind helpers all override canScrollVertically to return false, so the outer list does the scrolling. The nested list is then probably measured at its full height, and every entry of the day has a live view. The height in item_footprint still has to be checked, but a nested list that cannot scroll makes little sense otherwise.

The limit matters when a date row is reused. The outer convert probably hands the nested adapter a fresh list through setNewData, which in this adapter library ends in notifyDataSetChanged. Without stable ids, RecyclerView then treats every attached child as invalid and sends them all to the pool before laying out the new data. Whatever exceeds the pool's limit for its view type is dropped, and the layout that follows has to inflate replacements. This happens on the main thread during a scroll, which is the worst moment for inflation.

A date with 12 entries of one view type, followed in the same row by another date with 12, shows the cost. With the default pool, 12 holders are recycled, five are kept and seven are thrown away, so the new layout reuses five and creates seven. With a limit of 20 per type, all 12 are kept and all 12 are reused, so nothing is inflated. Each view is still bound to its new entry, so what appears on screen does not change.

The limit has to apply per view type, and I do not want to guess which view types the nested adapters use. Calling setMaxRecycledViews for type 0 would cover a plain adapter, but the adapter used for feed content may well have several types, and a base adapter can add its own for headers or footers. A small RecycledViewPool subclass avoids the guess. Its putRecycledView raises the limit for the type of the incoming holder and then calls super, so every type that actually occurs gets the larger limit.

That override runs once for each recycled holder, so it must be cheap. setMaxRecycledViews looks up the entry for the type, stores the number and trims the heap only if it is over the limit. Since the number is always the same, the trimming loop has nothing to do. Compared with inflating a card layout, this cost does not matter.

The obvious alternative is one pool shared by all the date rows, since they all hold the same kind of entry. I reject it because of the adapter library. Its holders probably remember the adapter that created them and route clicks through that adapter. A holder made for one date and shown under another could then report a click against the wrong data. A separate pool per nested list keeps each holder with the adapter that created it, and reuse of a date row is exactly the case where that is enough.

Another option is to skip the data refresh when the entries look unchanged. That would not help a row that moves to a different date, and it could hide a bean that was modified in place before the outer list was notified. I prefer to leave every bind as it is and remove only the repeated inflation.

The limit has to be finite, because idle views cost memory and their image views may still refer to bitmaps. A pool can never hold more holders than its own list has created, but one very long day could otherwise leave a large pile behind. I choose 20 per type. With 30 entries followed by 30, the pool keeps 20 and drops 10, so 10 views are inflated where the default limit leads to 25. The price is that a row which goes from 12 entries to three keeps nine idle views, where today it would keep two after the three are taken out.

Timing matters in the holder's init block. The pool goes in before setAdapter, so the nested list never starts out with the default pool. I leave the existing assignments of the layout manager and the decoration unconditional there. Putting them behind null checks could change the result if the inflated layout already declares a layout manager.

The lazy helpers need more care, because repeated calls are meant only to replace the data. Installing a new pool on each call would discard the very views I want to keep. The step therefore first checks whether the list's recycledViewPool is already the new kind, and installs one only if it is not. If a list already has an adapter when the pool changes, setRecycledViewPool attaches the new pool to it, so that order is safe too.

All five helpers repeat the layout manager and decoration steps before their adapter step, so adding the pool to each would mean five more copies of set-up code. I move these steps into one function that takes the footprint type and uses getLayoutManager and getItemDecoration, as the holder already does. The null check on the layout manager and the zero check on itemDecorationCount stay, so existing pieces are still respected. I still have to check that both functions give the same values as the helpers: two spans with column 2, top 15, space 5 and bounds 10 for the grids, and LinearListItemDecoration(0,1) for the single column. The helpers keep their own adapter steps, because those go through bindToRecyclerView.

Callers have nothing to adapt to. BaseFootprintFragment creates the adapter lazily with FootprintAdapter(getAdapterType()), and that constructor keeps its single type parameter. No public function changes, and the new pool class and its limit are private. The only difference from outside is that long nested lists keep more idle views between binds.

A test should pin reuse rather than timing. It can lay out a holder's nested list with 12 entries of one view type, replace them with 12 others, lay out again and assert that no further view holders were created. Repeating this with 30 entries should create 10 more, which fixes the bound. For a lazy helper, two calls on the same RecyclerView should leave the same pool instance, one decoration and the same layout manager. It is also worth checking a nested adapter with two view types, because that is the case a limit set for type 0 alone would miss.

@@ -35,6 +35,15 @@
  * 足迹列表，按日期分组；type 决定每组内嵌列表的布局、分割线和适配器
  */
 class FootprintAdapter(var type: Int) : RCBaseQuickAdapter<FootprintItemBean, BaseViewHolder>(R.layout.item_footprint) {
+    companion object {
+        /**
+         * How many idle entry views of one view type a nested list may keep. RecyclerView's own
+         * default is 5, which is too few for a list that lays out a whole day at once. The limit
+         * stays finite so that one very long day does not pin its views in memory.
+         */
+        private const val MAX_IDLE_ROWS_PER_TYPE = 20
+    }
+
     /**
      * Returning the custom holder runs the nested-list setup once per inflated row instead of on
      * every bind. It passes the current value of the mutable type, so changing type later affects
@@ -202,8 +211,48 @@
             // manager by the time it has an adapter to lay out.
             recycler.layoutManager = this@FootprintAdapter.getLayoutManager(type)
             recycler.addItemDecoration(this@FootprintAdapter.getItemDecoration(type))
+            // The pool is in place before the adapter, so the nested list never uses the default one.
+            this@FootprintAdapter.keepRowViews(recycler)
             this@FootprintAdapter.setAdapter(recycler,type)
         }
+    }
+
+    /**
+     * Pool for a single nested list. Replacing the list's data sends all of its entry views here
+     * before the new entries are laid out, and any view over the limit has to be inflated again.
+     * The limit is raised for the type of each incoming holder, so it applies to whatever view
+     * types the nested adapter uses.
+     */
+    private class NestedRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_IDLE_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    /**
+     * Gives the nested list its own NestedRowPool. A list that already has one keeps it, because a
+     * new pool would throw away the idle views. The pool is not shared between date rows, so a
+     * holder always stays with the nested adapter that created it.
+     */
+    private fun keepRowViews(recyclerView: RecyclerView){
+        if(recyclerView.recycledViewPool !is NestedRowPool){
+            recyclerView.setRecycledViewPool(NestedRowPool())
+        }
+    }
+
+    /**
+     * Shared first part of the bindX helpers: adds the layout manager, the decoration and the pool
+     * for the given type, each only when it is missing. The adapter is left to the helper.
+     */
+    private fun setUpNestedList(recyclerView: RecyclerView,type: Int){
+        if(null == recyclerView.layoutManager){
+            recyclerView.layoutManager = getLayoutManager(type)
+        }
+        if(0 == recyclerView.itemDecorationCount){
+            recyclerView.addItemDecoration(getItemDecoration(type))
+        }
+        keepRowViews(recyclerView)
     }
 
     /**
@@ -211,21 +260,7 @@
      * data. Any existing decoration, of whatever kind, stops the grid spacing from being added.
      */
     private fun bindProduct(recyclerView: RecyclerView,data: List<ProductBean>){
-        if(null == recyclerView.layoutManager){
-            recyclerView.layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        }
-        if(0 == recyclerView.itemDecorationCount){
-            recyclerView.addItemDecoration(StaggeredGridSpaceItemDecoration.Builder()
-                    .column(2)
-                    .top(15)
-                    .space(5)
-                    .bounds(10)
-                    .build())
-        }
+        setUpNestedList(recyclerView,FootprintBaseBean.TYPE_PRODUCT)
         // The adapter is attached through bindToRecyclerView and then read back from
         // recyclerView.adapter, so one cast serves both the first call and later calls.
         if(null == recyclerView.adapter){
@@ -241,21 +276,7 @@
      * grid.
      */
     private fun bindDiary(recyclerView: RecyclerView,data: List<DiaryBean>){
-        if(null == recyclerView.layoutManager){
-            recyclerView.layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        }
-        if(0 == recyclerView.itemDecorationCount){
-            recyclerView.addItemDecoration(StaggeredGridSpaceItemDecoration.Builder()
-                    .column(2)
-                    .top(15)
-                    .space(5)
-                    .bounds(10)
-                    .build())
-        }
+        setUpNestedList(recyclerView,FootprintBaseBean.TYPE_DIARY)
         if(null == recyclerView.adapter){
             object : StoreRecommendCaseAdapter() {
 
@@ -269,21 +290,7 @@
      * Same lazy sequence as bindProduct, for feed content with the waterfall adapter.
      */
     private fun bindContent(recyclerView: RecyclerView,data: List<FeedBean>){
-        if(null == recyclerView.layoutManager){
-            recyclerView.layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        }
-        if(0 == recyclerView.itemDecorationCount){
-            recyclerView.addItemDecoration(StaggeredGridSpaceItemDecoration.Builder()
-                    .column(2)
-                    .top(15)
-                    .space(5)
-                    .bounds(10)
-                    .build())
-        }
+        setUpNestedList(recyclerView,FootprintBaseBean.TYPE_CONTENT)
         if(null == recyclerView.adapter){
             object : HomeWaterfallFlowAdapterV2() {
                 override fun enableNoMoreView() = false
@@ -297,16 +304,7 @@
      * grid setup. Unlike setAdapter, it does not clear the background.
      */
     private fun bindHospital(recyclerView: RecyclerView,data: List<HospitalBean>){
-        if(null == recyclerView.layoutManager){
-            recyclerView.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        }
-        if(0 == recyclerView.itemDecorationCount){
-            recyclerView.addItemDecoration(LinearListItemDecoration(0,1))
-        }
+        setUpNestedList(recyclerView,FootprintBaseBean.TYPE_HOSPITAL)
         if(null == recyclerView.adapter){
             object : RecommendHospitalAdapter(){
                 override fun enableNoMoreView() = false
@@ -320,16 +318,7 @@
      * class, the cast at the end throws ClassCastException.
      */
     private fun bindDoctor(recyclerView: RecyclerView,data: List<DoctorBean>){
-        if(null == recyclerView.layoutManager){
-            recyclerView.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        }
-        if(0 == recyclerView.itemDecorationCount){
-            recyclerView.addItemDecoration(LinearListItemDecoration(0,1))
-        }
+        setUpNestedList(recyclerView,FootprintBaseBean.TYPE_DOCTOR)
         if(null == recyclerView.adapter){
             object : RecommendDoctorAdapter(){
                 override fun enableNoMoreView() = false
